When a password reset checks eligibility by date of birth, the user id of that request is never selected on the host's stepper. Only the zip form does this. If someone starts with one user id by zip and then continues with another by date of birth, the request goes out for the second user while the stepper still points at the first. With date of birth alone, nothing is selected at all. Both forms should leave the stepper on the user the request is for. The requests themselves and the zip route should stay as they are.

The presenter has two hooks that produce an eligibility request for a password reset. createStepView takes a user id and a memberId, calls stepper.select(userId), and returns the result of buildEligibilityRequestWithZip. createSummaryView takes a user id and a date of birth and goes straight to buildEligibilityRequestWithDob. The second hook never touches the stepper, and its comment says as much.

That difference has no basis in what the two hooks do. Both receive a user id, and both ask whether that user may reset a password; only the second piece of evidence differs. The stepper is the host's object and the presenter keeps no record of the user itself in either hook, so whatever reads the selection later gets the right user after a zip request and possibly the wrong one after a date-of-birth request.

A concrete sequence shows it. Take createStepView("anna", "12345") followed by createSummaryView("ben", "1990-01-01"). Under the present lines the first call selects "anna" and returns the zip request for "anna". The second returns the date-of-birth request for "ben", but the last value passed to select is still "anna". With the new lines the second call passes "ben" to select before building the same request for "ben", so the request and the stepper agree.

The simpler case is a user who only ever goes through the date-of-birth form. With createSummaryView("ben", "1990-01-01") as the sole call, select is not called by either hook today, so the stepper holds whatever it held before. Under the new lines it receives "ben". This is probably the more common case in practice, since a person usually completes one form and not both, and it fails without any visible sign in this class.

The smallest cure is one more select call at the top of createSummaryView. It would work, but it leaves the rule written twice, and the present gap is exactly what happens when one of two parallel hooks carries a step the other lacks. I prefer a single private method that selects the user and then builds either form. Both hooks become one-line calls to it, and neither can obtain a request without the selection having happened first.

A boolean decides which form is built. An enum would read a little better at the call site, but with two callers in the same class and a documented parameter it would be more structure than the choice deserves. I also considered letting the caller of createSummaryView do the selecting, but the zip hook already owns that duty, and splitting it between presenter and caller for one form only would keep the inconsistency alive in another place.

Order matters, and I keep the one the zip hook has: select first, build second. Reversing it would mean that a failure while building leaves the selection alone, which may sound tidier, but it would alter the zip route for no reason connected with this problem. For the date-of-birth route it does mean that if building the request throws, the user id is already selected, just as happens with zip. The arguments handed to the two factory methods are unchanged, so the requests come out as before.

Repeated calls need a thought. If the same user id goes through zip and then date of birth, select now receives it twice. Calling createStepView twice already does that today, so the stepper has to cope with it anyway. I am assuming select merely records the id and does not move the flow along; its use in the zip hook, where it comes just before a request is built, suggests so, but it is worth checking in the stepper's implementation. A null user id is not treated specially in either hook, and I leave that alone: it now reaches select on the date-of-birth route as it already does on the zip route.

Some comments become false or incomplete and have to follow. The one on createSummaryView states outright that it does not touch the stepper, so it must describe the selection instead. The comment on the stepper field speaks only of step navigation, and it should also say that the stepper holds the user id of the latest eligibility request. The overview at the top of the file should mention that both hooks leave the user selected. The comment on createStepView remains accurate as it stands. Signatures and return types of the two hooks do not move, so callers compile and call them as before.

A test should use a stepper that records its calls. It should check that createSummaryView("ben", "1990-01-01") selects "ben" exactly once, and that calling createStepView for "anna" and then createSummaryView for "ben" ends with "ben" selected. The reverse order should end with "anna". It should also pin down which form each hook returns, because the shared method now chooses by a flag and a swapped boolean would be the easiest mistake to make here.

@@ -2,9 +2,10 @@
  * Adapts the shared login flow base class to password reset: the host's stepper navigator holds
  * the progress and each navigation hook just forwards to it. The constructor fills the stepper
  * with three step titles from styles, buildLabels assembles eligibility screen texts and styles
- * with US and international variants plus username validation from configs, and the two view hooks
- * return eligibility requests from PasswordResetRequestFactory. The flow name "reset password"
- * accompanies every submitted step.
+ * with US and international variants plus username validation from configs. The two view hooks
+ * return eligibility requests from PasswordResetRequestFactory, one with zip and one with date of
+ * birth, and both leave the user id of that request selected on the stepper. The flow name
+ * "reset password" accompanies every submitted step.
  */
 package com.obrito.plugin;
 
@@ -18,7 +19,8 @@
 public class ResetPasswordPresenter2 extends BaseLoginPresenter {
 
     /**
-     * The host's stepper, captured once at construction; all step navigation goes through it.
+     * The host's stepper, captured once at construction; all step navigation goes through it. It
+     * also holds the user id of the latest eligibility request, whichever form that request took.
      */
     public final Navigator stepper;
 
@@ -164,17 +166,16 @@
      */
     @Override
     public AuthorizedRequest createStepView(String userId, String memberId) {
-        this.stepper.select(userId);
-        return PasswordResetRequestFactory.buildEligibilityRequestWithZip(userId, memberId);
-    }
-
-    /**
-     * Builds the date-of-birth form of the eligibility request; unlike createStepView it does not
-     * touch the stepper.
+        return selectUserAndBuildRequest(userId, memberId, false);
+    }
+
+    /**
+     * Selects the user id on the stepper first, just as createStepView does, then builds the
+     * date-of-birth form of the eligibility request from the user id and dob.
      */
     @Override
     public AuthorizedRequest createSummaryView(String userId, String dob) {
-        return PasswordResetRequestFactory.buildEligibilityRequestWithDob(userId, dob);
+        return selectUserAndBuildRequest(userId, dob, true);
     }
 
     /**
@@ -186,4 +187,20 @@
         view.setPrimaryDataInputType(524288);
         return view;
     }
+
+    /**
+     * Builds either form of the eligibility request. The user id is selected on the stepper before
+     * the request is built, so the stepper never points at another user than the request does.
+     *
+     * @param userId the user id the password reset is for
+     * @param detail the member id for the zip form, the date of birth for the other form
+     * @param byDob  true for the date-of-birth form, false for the zip form
+     */
+    private AuthorizedRequest selectUserAndBuildRequest(String userId, String detail, boolean byDob) {
+        this.stepper.select(userId);
+        if (byDob) {
+            return PasswordResetRequestFactory.buildEligibilityRequestWithDob(userId, detail);
+        }
+        return PasswordResetRequestFactory.buildEligibilityRequestWithZip(userId, detail);
+    }
 }
